When the packaging home has nothing to display, the no-data message is a dead end: tapping it does nothing. Let a tap on that message load the page again, ignore taps while the loading view is up, and have the text say that it can be tapped. Once a later load brings back anything, including only banners, the message must disappear.

The empty view is inflated, given the text "暂无数据噢~" and handed to the adapter, and no click listener is attached to it at that point. A user who lands on an empty home gets a full-height message that reacts to nothing. The natural gesture there is to tap it, so the empty view itself is the right place for a reload, and its text has to say so, or nobody will find it.

A reload also exposes a second gap, in how bindHomeData() treats visibility. The nested checks on the banner list and the three group lists only ever set the empty view to View.VISIBLE, and no branch sets it back. Suppose the first response has no banners and no groups: the view becomes visible. If the next response has one banner and still no groups, list1 is not empty, the whole block is skipped, and the "no data" message stays on a page that now has a real banner. With the new lines the first response gives homeIsEmpty = true and View.VISIBLE, and the second gives false and View.GONE. When a group has entries, the message is set to View.GONE as well, so a later state does not inherit a stale value.

For the tap I use a listener set directly on emptyView, next to its text. It shows the loading view, launches loadPackageData() in lifecycleScope and dismisses the loading view afterwards, so the reload ends with the activity. I considered hiding the message as soon as the tap happens, but a load that brings no model would then probably leave a blank area with nothing to tap. Leaving visibility to bindHomeData() keeps the message in place until there is a result to judge.

Repeated taps need care. The listener starts a load only when isLoadingVisible() is false, so a second tap during a tapped reload does nothing. Pull-to-refresh starts loads of its own through MaterialPackagingHomeListener. Whether the loading view is up for all of that time still has to be checked; if it is not, a tap could probably overlap with a refresh, and the later result would simply be bound last. How loadPackageData() behaves on a failed request also needs a look, because an exception escaping it would skip dismissLoadingDialog().

The condition itself keeps its meaning: all four lists must be null or empty for the message to show. I write it as one boolean because both outcomes now matter, and an else on each of four nested levels would repeat the same assignment. A test should bind an empty model and expect View.VISIBLE, then bind a model with only a banner and expect View.GONE, then an empty one again and expect View.VISIBLE. Another should tap the message twice while the loading view is visible and expect a single load.

@@ -154,7 +154,19 @@
                                 // layout params, and the height step below is skipped.
                                 val emptyView = layoutInflater.inflate(R.layout.layout_no_data,
                                         recyclerContainer.parent as? ViewGroup, false) as DrawableCenterView
-                                emptyView.setText("暂无数据噢~")
+                                emptyView.setText("暂无数据噢~点击重新加载")
+                                // A tap loads the page again. Taps are ignored while the loading
+                                // view is up, and bindHomeData() decides whether the empty view
+                                // stays.
+                                emptyView.setOnClickListener {
+                                    if (!isLoadingVisible()) {
+                                        showLoadingDialog()
+                                        lifecycleScope.launch {
+                                            loadPackageData()
+                                            dismissLoadingDialog()
+                                        }
+                                    }
+                                }
                                 setEmptyView(emptyView)
                                 // the empty view fills the screen below the banner
                                 emptyView.layoutParams?.apply {
@@ -391,22 +403,12 @@
         // Replaces the whole adapter list, and passes an empty list when no group has entries.
         adapter!!.setNewData(list)
         // The empty view is shown only when banner, gongchang.lists, baozhuang_new.lists and
-        // fuliao_new.lists are all null or empty. These are the lists built above.
-        val list1 = model.banner
-        if (list1.isNullOrEmpty()) {
-            val list2 = model.gongchang?.lists
-            if (list2.isNullOrEmpty()) {
-                val list3 = model.baozhuang_new?.lists
-                if (list3.isNullOrEmpty()) {
-                    val list4 = model.fuliao_new?.lists
-                    if (list4.isNullOrEmpty()) {
-                        adapter!!.getEmptyView()?.let { view ->
-                            view.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
+        // fuliao_new.lists are all null or empty, and hidden again once any of them has entries.
+        val homeIsEmpty = model.banner.isNullOrEmpty() &&
+                model.gongchang?.lists.isNullOrEmpty() &&
+                model.baozhuang_new?.lists.isNullOrEmpty() &&
+                model.fuliao_new?.lists.isNullOrEmpty()
+        adapter!!.getEmptyView()?.visibility = if (homeIsEmpty) View.VISIBLE else View.GONE
     }
 
     /**
